When a device removal update arrives with a status string that the model does not recognize, the data object ends up with a null status and the string is gone. Callers and logs cannot tell such an update from one that carries no status at all, and two updates with different unrecognized statuses count as equal.

Keep the received text available on the data object, show it in the printed form, and let it count in equality and hashing. The typed status must stay null in that case, and the JSON we write must stay as it is today.

The data object has a typed `status`, and Gson reads it through the adapter nested in `StatusEnum`. That adapter takes the next string and returns `StatusEnum.fromValue(...)`, which is null for a string outside the known set. The header comment states this outright: an unrecognized string turns into a null status. Nothing keeps the string itself, so it is lost as soon as the message is parsed.

Take the input `{"status":"paused","id":"42"}`. Under the present code `status` is null and `id` is 42, and `toString` prints `status: null`. The input `{"id":"42"}` gives exactly the same object and the same text. The first message says that the removal is in a state we do not know, the second says nothing about the state, and a caller cannot separate the two.

The loss reaches equality as well. `equals` compares `status`, `id` and `error`, so an update with status `paused` and another with status `queued` for the same device are equal when their errors match. Code that drops repeated updates by comparing them would discard a real change of state.

The cause is where the translation happens. An adapter for the enum can return only an enum constant or null, and it has no access to the object that owns the field. The text therefore has to be caught one level higher, where the whole data object is read, and for that I give the class its own Gson adapter, `DataAdapter`.

I consider adding an `UNKNOWN` constant to `StatusEnum` and reject it. It would still lose the text, it would turn a null that callers probably handle today into a new value, and it could break a `when` that covers every constant. Storing the raw string in place of the enum is no better: the class is `Serializable`, and replacing the `status` field would change what its Java-serialized form holds.

So `status` keeps its name, type and meaning, and a second property, `unknownStatus`, holds the received text only when it matches no constant. The mapping extension `toWSDeviceRemoveUpdateMessageDataType` and the enclosing message's nullable `data` property rely on the present shape of this class, and that shape holds. For `paused`, `status` is still null.

The two properties must never contradict each other. `status` is mutable, so a caller may receive an unknown status and then assign a real one. I move `status` from the constructor into the class body, because only a body property can have a custom setter, and that setter clears `unknownStatus`. The constructor still accepts `status` as its first parameter with a null default, so positional and named calls keep compiling. The setter of `unknownStatus` is private, which leaves Gson input as its only source.

That clearing makes the order inside the reader matter. `DataAdapter` assigns `status` first and `unknownStatus` second, since the reverse order would wipe the text straight away. If the `status` key occurs twice in one object, the last occurrence decides both properties.

Taking over the whole object means I have to reproduce what Gson's reflective reading does for these fields. Unknown keys are skipped, and a JSON null becomes a null property. Gson's standard string handling also turns a boolean into text, so `id` and `error` keep that through `readText`. The present enum adapter does not accept a boolean, so `status` goes through `readString`, which handles only null before calling `nextString`. A null data object needs no code of mine, because `@JsonAdapter` wraps the adapter to be null-safe by default.

For writing, I emit `status`, `id` and `error` in that order. A null value goes through the `JsonWriter`, which omits the name or writes null depending on its null setting, just as it does for ordinary fields. I deliberately leave `unknownStatus` out of the output. Sending a status outside the known set to whoever reads our JSON would be a protocol change, and the need here is only to understand what we receive.

In `toString`, the status line prints `unknownStatus` when there is one and `status` otherwise. The `paused` example then prints `status: paused`, while a message with a recognized status, or with none, prints what it prints now. I prefer this to an extra line, because the text of every ordinary message stays the same.

`equals` and `hashCode` both take in `unknownStatus`, so the `paused` and `queued` updates become different. Two updates that carry the same unknown text, id and error remain equal. The numeric hash changes for every instance, which matters only if someone stores hash values, and that would be a mistake already. The header comment needs correcting too, because it says that Gson fills the fields by itself and that only three fields feed these methods.

Some side effects deserve care. The new getter is hidden from the API model, since it describes our parsing and not the contract. Java serialization with the same `serialVersionUID` tolerates an added field, so older data loads with `unknownStatus` null. A `Gson` instance configured with its own string adapter or exclusion rules would no longer apply them inside this class. I think that is unlikely here, but the places where `Gson` is built still have to be checked.

Tests should parse a recognized status, an unrecognized one, a null one and a missing one, and check both properties each time. They should also assign `status` after an unknown one and see the text disappear, compare two different unknown texts for inequality, and confirm that writing the `paused` object gives JSON without that text. One more case should read a boolean `id` and an extra key, because those are the behaviours that the hand-written reader could most easily get wrong.

@@ -1,15 +1,17 @@
 /*
  * Describes the state of one device removal: a status from a fixed set of four wire strings, the
- * device id and an optional error text. Gson fills the fields from JSON and reads status through
- * the nested adapter, which turns an unrecognized string into a null status. All three fields are
- * mutable and feed equals, hashCode and toString alike. Changing a field after an instance is
- * stored in a hash-based collection therefore changes its hash.
+ * device id and an optional error text. Gson reads and writes it through DataAdapter. A status
+ * string outside the set gives a null status, and its text is kept in unknownStatus, which is
+ * never written back to JSON. Status, id and error are mutable, and all four properties feed
+ * equals, hashCode and toString. Changing one after an instance is stored in a hash-based
+ * collection therefore changes its hash.
  */
 package io.swagger.smarthome.model.response.ws
 
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import io.swagger.annotations.ApiModelProperty
 import java.io.Serializable
@@ -18,15 +20,9 @@
 /**
  * Сущность информации об информационном сообщении об обновлении статуса удаления устройства.
  */
+@JsonAdapter(WSDeviceRemoveUpdateMessageDataDto.DataAdapter::class)
 class WSDeviceRemoveUpdateMessageDataDto(
-    /**
-     * Статус удаления
-     *
-     * @return status
-     */
-    @SerializedName("status")
-    @get:ApiModelProperty
-    var status: StatusEnum? = null,
+    status: StatusEnum? = null,
     /**
      * Идентификатор устройства
      *
@@ -44,6 +40,29 @@
     @get:ApiModelProperty
     var error: String? = null,
 ) : Serializable {
+
+    /**
+     * Статус удаления
+     *
+     * @return status
+     */
+    @SerializedName("status")
+    @get:ApiModelProperty
+    var status: StatusEnum? = status
+        set(value) {
+            field = value
+            // The kept text described the previous status, so any assignment discards it.
+            unknownStatus = null
+        }
+
+    /**
+     * Текст статуса из JSON, если он не совпал ни с одним значением StatusEnum, иначе null
+     *
+     * @return unknownStatus
+     */
+    @get:ApiModelProperty(hidden = true)
+    var unknownStatus: String? = null
+        private set
 
     override fun equals(o: Any?): Boolean {
         if (this === o) {
@@ -58,17 +77,18 @@
         // FAILED, the same id and error null on both sides are equal.
         return Objects.equals(this.status, wSDeviceRemoveUpdateMessageDataDto.status) &&
             Objects.equals(this.id, wSDeviceRemoveUpdateMessageDataDto.id) &&
-            Objects.equals(this.error, wSDeviceRemoveUpdateMessageDataDto.error)
+            Objects.equals(this.error, wSDeviceRemoveUpdateMessageDataDto.error) &&
+            Objects.equals(this.unknownStatus, wSDeviceRemoveUpdateMessageDataDto.unknownStatus)
     }
 
     override fun hashCode(): Int {
-        return Objects.hash(status, id, error)
+        return Objects.hash(status, id, error, unknownStatus)
     }
 
     override fun toString(): String {
         val sb = StringBuilder()
         sb.append("class WSDeviceRemoveUpdateMessageDataDto {\n")
-        sb.append("    status: ").append(toIndentedString(status)).append("\n")
+        sb.append("    status: ").append(toIndentedString(unknownStatus ?: status)).append("\n")
         sb.append("    id: ").append(toIndentedString(id)).append("\n")
         sb.append("    error: ").append(toIndentedString(error)).append("\n")
         sb.append("}")
@@ -83,6 +103,56 @@
         // Prints null fields as the word null; other values have their inner line breaks indented
         // by four spaces.
         return if (o == null) "null" else o.toString().replace("\n", "\n    ")
+    }
+
+    /**
+     * Reads and writes the whole object, because only here can the text of an unrecognized status
+     * be kept. The JSON names must match the SerializedName annotations above.
+     */
+    class DataAdapter : TypeAdapter<WSDeviceRemoveUpdateMessageDataDto>() {
+        override fun write(jsonWriter: JsonWriter, data: WSDeviceRemoveUpdateMessageDataDto) {
+            jsonWriter.beginObject()
+            jsonWriter.name("status").value(data.status?.value)
+            jsonWriter.name("id").value(data.id)
+            jsonWriter.name("error").value(data.error)
+            jsonWriter.endObject()
+        }
+
+        override fun read(jsonReader: JsonReader): WSDeviceRemoveUpdateMessageDataDto {
+            val data = WSDeviceRemoveUpdateMessageDataDto()
+            jsonReader.beginObject()
+            while (jsonReader.hasNext()) {
+                when (jsonReader.nextName()) {
+                    "status" -> {
+                        val text: String? = readString(jsonReader)
+                        data.status = if (text == null) null else StatusEnum.fromValue(text)
+                        // Must follow the line above, because the status setter clears it.
+                        data.unknownStatus = if (data.status == null) text else null
+                    }
+                    "id" -> data.id = readText(jsonReader)
+                    "error" -> data.error = readText(jsonReader)
+                    else -> jsonReader.skipValue()
+                }
+            }
+            jsonReader.endObject()
+            return data
+        }
+
+        // Accepts a boolean as text, as Gson does for ordinary string fields.
+        private fun readText(jsonReader: JsonReader): String? {
+            if (jsonReader.peek() == JsonToken.BOOLEAN) {
+                return jsonReader.nextBoolean().toString()
+            }
+            return readString(jsonReader)
+        }
+
+        private fun readString(jsonReader: JsonReader): String? {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull()
+                return null
+            }
+            return jsonReader.nextString()
+        }
     }
 
     /**
@@ -112,6 +182,8 @@
 
             override fun read(jsonReader: JsonReader): StatusEnum? {
                 val value: String = jsonReader.nextString()
+                // Used when a status is read on its own; an unrecognized text is lost here, while
+                // DataAdapter keeps it for the whole object.
                 return StatusEnum.fromValue(java.lang.String.valueOf(value))
             }
         }
